Every method of the remote proxy in the TV event client repeats the same marshalling by hand. Each one obtains two parcels, writes the interface token and the ints, makes a synchronous transaction, checks for a remote exception, decodes the boolean and recycles both parcels. There are seven copies of this code that must stay identical. Adding an event, or fixing one detail of the reply handling, means repeating the change seven times without a slip. I want the proxy's side of the wire format to live in one place. The behaviour must not change: the same transaction codes, the same argument order and the same results and exceptions for callers.

Today each of the seven proxy methods (onEventEnabled, onEventListening, onEventActive, onChannelEvent, onSignalEvent, onTvEvent, onStatusEvent) contains its own copy of the same block. It obtains a data parcel and a reply parcel. It writes the interface token from getInterfaceDescriptor and then writes one or three ints in parameter order. It calls remote.transact with that method's TRANSACTION_ constant and flags 0, then calls reply.readException and decodes reply.readInt() != 0. Finally it recycles reply and then data in a finally block. The only differences between the copies are the transaction constant and the list of ints.

The explanation of why the code is written this way appears only as comments inside onEventEnabled and, for the write order, inside onChannelEvent. Those comments say the token must come first, flags 0 make the call synchronous, readException runs before the result is read, and the parcels are recycled even when transact throws. The other five copies rely on the reader finding those two methods. This is the weakness. Three things must be identical across all seven copies for a call to reach the right method with the right values and leave no parcel behind: the token-first rule, the write order and the recycling. Today nothing but care keeps them identical.

My plan is one private helper in EventClientProxy. It takes the transaction code and the ints to send, and returns the decoded boolean. It holds the whole sequence exactly once: obtain, token, ints in the order given, transact with flags 0, readException, nonzero-int decode and recycle in finally. Each public proxy method then becomes a single line that passes its TRANSACTION_ constant and its parameters in declaration order. The explanatory comments move onto the helper, so they describe the one place where the behaviour actually lives.

For the arguments I use an int varargs parameter. The interface has two shapes, one int and three ints, and varargs covers both with one signature. I could write two fixed-arity helpers instead, one taking a single int and one taking three. That would avoid the small array that varargs allocates, but it would bring back part of the duplication I am removing. Each call already costs a cross-process transaction, so one short int array per call does not matter. A loop over the array writes the ints in array order, and that order is the parameter order written at the call site.

I keep the helper private and inside the proxy class. It depends on the proxy's remote field and on getInterfaceDescriptor, so it belongs there. Putting it on the stub or on the interface would make it look like part of the contract, and it is not. The public method names, signatures and throws clauses stay exactly as declared, so any code that implements or calls TvEventClient compiles and behaves as before.

Here is an example. Under the current lines, onChannelEvent(5, 10, 20) writes the token and then 5, 10 and 20, and transacts with FIRST_CALL_TRANSACTION + 5. Under the new lines, onChannelEvent passes TRANSACTION_onChannelEvent with event, param1 and param2 in that order. The helper writes the token and then 5, 10 and 20, and transacts with the same code and flags 0. The stub's three readInt calls are evaluated left to right, so it still receives event 5, param1 10 and param2 20.

A second example covers the reply. If the remote stub writes the no-exception marker and then 1, readException passes and the helper returns true, just as the inline code did. If the stub's method returned false, the int is 0 and the result is false. A reply int of 2 would also decode as true, because the test is still != 0.

The onStatusEvent method names its first parameter lag rather than event. It still passes lag first, then param1 and param2, which matches what it writes today.

Exception behaviour stays the same. If transact throws a RemoteException, the helper's finally block recycles reply and then data, in the same order as before, and the exception reaches the caller of the public method unchanged. If readException rethrows an exception reported by the remote side, it is thrown before readInt runs, as it is now. The helper declares throws RemoteException, so each one-line public method compiles without any catch.

There is one edge case that the current code cannot reach. The helper could be called with no ints at all, and the stub would then read past the token. No such call exists: every proxy method passes at least one int, and the helper is private, so nothing outside the proxy can misuse it. I will not add a guard for a case that cannot arise.

The risk of passing the wrong transaction constant does not go away, but it shrinks to one visible token per method. Each line now reads like a table entry: method name, constant, arguments. A wrong pairing, such as onSignalEvent sending TRANSACTION_onChannelEvent, is easier to spot than it was inside seventeen lines of boilerplate. The constants keep their values. The comment above them about shared numbering with the other process remains true, since the proxy still reads them.

The stub side needs nothing. Its onTransact cases still expect the token first, then the ints in the proxy's write order, then write the no-exception marker and a 1 or 0. The helper produces exactly that layout. Its comments, which say it reads the ints in the order the proxy wrote them, remain accurate. The interface-level comment saying the proxy packs arguments into a Parcel, sends a synchronous transaction and unpacks the boolean reply also remains true. I leave the stub's own case bodies alone so that this stays a single-purpose change to the proxy.

A test should pin down the bytes on the wire. It can wrap a fake IBinder in a proxy through asInterface, where queryLocalInterface returns null. The fake's transact captures the code and the data parcel, and writes a reply of the no-exception marker followed by a chosen int. For every one of the seven methods, the test checks the captured code against the matching TRANSACTION_ constant. It also checks that the enforced token is the descriptor and that the following ints equal the arguments in declaration order. The fake should also make transact throw RemoteException and check that the proxy rethrows it. Reply ints of 0, 1 and 2 should decode to false, true and true.

A round-trip test adds to this. It wires a proxy to a local EventClientStub subclass by forwarding transact to onTransact. It then checks that onTvEvent(1, 2, 3) arrives at the stub's onTvEvent as 1, 2 and 3 and that the boolean result comes back intact. Run with both one-int and three-int methods, that test would catch any argument reordering in the new single-line bodies.

@@ -180,6 +180,47 @@
 
 			@Override
 			public boolean onEventEnabled(int event) throws RemoteException {
+				return transactBoolean(TRANSACTION_onEventEnabled, event);
+			}
+
+			@Override
+			public boolean onEventListening(int event) throws RemoteException {
+				return transactBoolean(TRANSACTION_onEventListening, event);
+			}
+
+			@Override
+			public boolean onEventActive(int event) throws RemoteException {
+				return transactBoolean(TRANSACTION_onEventActive, event);
+			}
+
+			@Override
+			public boolean onChannelEvent(int event, int param1, int param2) throws RemoteException {
+				return transactBoolean(TRANSACTION_onChannelEvent, event, param1, param2);
+			}
+
+			@Override
+			public boolean onSignalEvent(int event, int param1, int param2) throws RemoteException {
+				return transactBoolean(TRANSACTION_onSignalEvent, event, param1, param2);
+			}
+
+			@Override
+			public boolean onTvEvent(int event, int param1, int param2) throws RemoteException {
+				return transactBoolean(TRANSACTION_onTvEvent, event, param1, param2);
+			}
+
+			@Override
+			public boolean onStatusEvent(int lag, int param1, int param2) throws RemoteException {
+				return transactBoolean(TRANSACTION_onStatusEvent, lag, param1, param2);
+			}
+
+			/**
+			 * Sends one synchronous call to the remote stub and decodes its boolean reply. Every
+			 * public method of this proxy goes through here, so the wire format lives in one
+			 * place. The ints are written in the order given, which must be the order of the
+			 * method's parameters: the stub's readInt calls rely on it, and swapping two
+			 * arguments swaps the values the receiver sees.
+			 */
+			private boolean transactBoolean(int code, int... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				boolean _success;
@@ -187,12 +228,14 @@
 					// The token must come first because the stub's enforceInterface reads it
 					// before any argument.
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(event);
+					for (int arg : args) {
+						data.writeInt(arg);
+					}
 					// Flags 0 makes the call synchronous, so it blocks until the stub replies.
 					// readException rethrows an exception the remote side reported before the
 					// result is read, and any nonzero int decodes as true. The finally block
 					// recycles both parcels on every path, including when transact throws.
-					remote.transact(TRANSACTION_onEventEnabled, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 					_success = reply.readInt() != 0;
 				} finally {
@@ -201,124 +244,6 @@
 				}
 				return _success;
 			}
-
-			@Override
-			public boolean onEventListening(int event) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(event);
-					remote.transact(TRANSACTION_onEventListening, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
-
-			@Override
-			public boolean onEventActive(int event) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(event);
-					remote.transact(TRANSACTION_onEventActive, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
-
-			@Override
-			public boolean onChannelEvent(int event, int param1, int param2) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					// The stub's readInt calls rely on this write order; swapping two writes swaps
-					// the values the receiver sees.
-					data.writeInt(event);
-					data.writeInt(param1);
-					data.writeInt(param2);
-					remote.transact(TRANSACTION_onChannelEvent, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
-
-			@Override
-			public boolean onSignalEvent(int event, int param1, int param2) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(event);
-					data.writeInt(param1);
-					data.writeInt(param2);
-					remote.transact(TRANSACTION_onSignalEvent, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
-
-			@Override
-			public boolean onTvEvent(int event, int param1, int param2) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(event);
-					data.writeInt(param1);
-					data.writeInt(param2);
-					remote.transact(TRANSACTION_onTvEvent, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
-
-			@Override
-			public boolean onStatusEvent(int lag, int param1, int param2) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean _success;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(lag);
-					data.writeInt(param1);
-					data.writeInt(param2);
-					remote.transact(TRANSACTION_onStatusEvent, data, reply, 0);
-					reply.readException();
-					_success = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _success;
-			}
 		}
 	}
 }
